When the user confirms the parameter selection, the dialog returns a comma-separated list of field ids and a comma-separated list of field names, but the two lists are chosen by different rules. Ids are kept only for checked nodes that are fields in the cached tree. Names are kept for any checked node the tree state reports as not being a parent. A checked panel with no remaining children, or a checked form root with no children, therefore adds a name with no matching id.

The returned names should always match the returned ids one to one and in the same order. The parent form relies on both.

Three places in the plugin each work out which checked nodes are fields. getSelectFields reads the tree state's checked nodes, deserializes the cached tree from the page cache, drops every node whose type there is not entitymeta, and joins the remaining ids. treeNodeCheck repeats that filter to fill the selected list. getSelectedFieldsName only checks that the cached tree exists and never reads it. It keeps every checked node whose "isParent" flag in the tree state is false and joins their texts. The comment above that stream admits the two lists are built independently.

The results of getSelectFields and getSelectedFieldsName go back to the parent together under selectedFields and selectedFieldsName. A "not a parent" node is not the same thing as a field node. The pruning step keeps some panels that have no children: a panel whose children are all pruned keeps an empty but non-null child list, so it stays in the tree as a formmeta node without children. The control probably reports such a node as not being a parent. If the user checks it, its name is returned even though its id is filtered out. The same holds for a form root with no children, whose type is "root".

Here is an example. Field "Timeout" has id f1. Panel "Advanced" holds only a flex panel whose only items are radio fields. The radio fields are skipped, the inner panel is pruned as a leaf formmeta node, and "Advanced" keeps an empty list. The user checks "Timeout" and "Advanced". Today the returned ids are "f1" and the names are probably "Timeout,Advanced", which is two names for one id. After the fix the ids stay "f1" and the names become "Timeout". In a plain case with two checked fields f1 "Timeout" and f2 "Retries" under a populated panel, both methods return "f1,f2" and "Timeout,Retries" before and after the fix, so ordinary selections do not change.

The fix is to have one definition of a checked field node and use it in all three places. I am adding a private helper. It returns an empty list when there is no cached tree. Otherwise it deserializes the cached tree once and walks the tree state's checked nodes in their given order, keeping each one whose id resolves in the cached tree to a node of type entitymeta. getSelectFields then joins the ids of those nodes, getSelectedFieldsName joins their texts, and treeNodeCheck maps them to ValueTextItem entries. The names and ids come from the same list in the same order, so the n-th name belongs to the n-th id.

I considered fixing only the name side by copying the removeIf from getSelectFields into getSelectedFieldsName. That would leave three copies of the same filter and a chance for them to drift apart. I also considered tightening the isParent test instead of filtering by type. The file already says that type is the only thing that marks a node as selectable, and the ids already use type, so type is the rule to follow. I am extending the javadoc on ENTITY_META so it says the type also decides the returned names.

The old filter called getType() directly on the result of root.getTreeNode(id, 16). A checked id that does not resolve in the cached tree would throw inside removeIf and break the OK button or the check event. The helper counts a missing node, or a checked entry without an id, as a non-field node. This matters only as part of the filter: such a node cannot be a field, so leaving it out is the correct answer, not just a safety measure. The helper also stops calling removeIf on the list returned by getCheckedNodes. It builds its own list, so the tree state's list is no longer mutated in passing.

Callers see the same behaviour elsewhere. When the page cache has no "tree" entry, getSelectFields and getSelectedFieldsName still return an empty string, and treeNodeCheck still returns without touching the selected list. The blank check in click still rejects a selection that holds only panel nodes, because the ids are still empty in that case. The "first" flag and the keys in the returned map do not change. Field texts are still read with toString() as before, so values that worked before give the same strings.

treeNodeCheck keeps its current way of feeding the selected list. It calls f7.addItems with the full recomputed list, and I am not changing that, because the task is about which nodes count as fields, not about how the list control merges items. The comment explaining that every check event recomputes from all checked nodes is still true and stays.

A test should pin down the mismatch case. Build a form whose panel ends up with an empty child list after pruning, check that panel together with one field, and assert that selectedFields and selectedFieldsName split into lists of the same length with matching positions. A second case should check the form root alone when it has no children and confirm that both values are blank and the error notification appears. A third case should confirm that two checked fields come back in the same order in both strings.

No other part of the class depends on the old isParent rule. RemoveClick works on node ids and setCheckedNodes already filters by type, so both already agree with the new definition and need no change.

@@ -62,7 +62,7 @@
 
     /**
      * Node type given to nodes built from field layout items; the type is the only thing that
-     * marks a node as selectable.
+     * marks a node as selectable, for the selected list as well as for the returned ids and names.
      */
     private static final String ENTITY_META = "entitymeta";
 
@@ -340,32 +340,16 @@
      * 获取选中的树节点名称
      */
     private String getSelectedFieldsName() {
-        TreeView treeView = this.getControl(TREE_KEY);
-        TreeView.TreeState state = treeView.getTreeState();
-        // With no cached tree, nothing has been built, so the result is empty.
-        if (getPageCache().get("tree") == null) {
-            return "";
-        }
-        List<Map<String, Object>> nodes = state.getCheckedNodes();
-        // Names are taken from checked nodes flagged as non-parent, while the ids in
-        // getSelectFields are filtered by node type, so the two lists are built independently.
-        return nodes.stream().filter(node -> !Boolean.parseBoolean(node.get("isParent").toString())).map(node -> node.get("text").toString()).collect(Collectors.joining(","));
-
+        // Names come from the same checked field nodes as the ids in getSelectFields, in the same
+        // order, so the n-th name always belongs to the n-th id. With no cached tree the result is
+        // empty.
+        return getCheckedFieldNodes().stream().map(node -> node.get("text").toString()).collect(Collectors.joining(","));
     }
     /**
      * 获取选中的树节点id
      */
     private String getSelectFields() {
-        TreeView treeView = this.getControl(TREE_KEY);
-        TreeView.TreeState state = treeView.getTreeState();
-        if (getPageCache().get("tree") == null) {
-            return "";
-        }
-        // The tree state holds only ids and texts, so the cached tree is deserialized to find each
-        // checked node's type.
-        TreeNode root = SerializationUtils.fromJsonString(getPageCache().get("tree"), TreeNode.class);
-        List<Map<String, Object>> nodes = state.getCheckedNodes();
-        nodes.removeIf(node -> !root.getTreeNode(node.get("id").toString(), 16).getType().equals(ENTITY_META));
+        List<Map<String, Object>> nodes = getCheckedFieldNodes();
         if (!nodes.isEmpty()) {
             // Joins field ids with commas in the order the tree state lists them, the same format
             // afterCreateNewData splits.
@@ -379,22 +363,47 @@
     }
 
     /**
+     * 获取选中的参数节点
+     * Returns the checked nodes of the tree state whose type in the cached tree is entitymeta, in
+     * the order the tree state lists them. A checked node without an id, or whose id is not found
+     * in the cached tree, is not a field node. With no cached tree the result is empty.
+     */
+    private List<Map<String, Object>> getCheckedFieldNodes() {
+        List<Map<String, Object>> fieldNodes = new ArrayList<>();
+        String treeJson = getPageCache().get("tree");
+        if (treeJson == null) {
+            return fieldNodes;
+        }
+        // The tree state holds only ids and texts, so the cached tree is deserialized to find each
+        // checked node's type.
+        TreeNode root = SerializationUtils.fromJsonString(treeJson, TreeNode.class);
+        TreeView treeView = this.getControl(TREE_KEY);
+        List<Map<String, Object>> checkedNodes = treeView.getTreeState().getCheckedNodes();
+        for (Map<String, Object> node : checkedNodes) {
+            Object id = node.get("id");
+            if (id == null) {
+                continue;
+            }
+            TreeNode treeNode = root.getTreeNode(id.toString(), 16);
+            if (treeNode != null && ENTITY_META.equals(treeNode.getType())) {
+                fieldNodes.add(node);
+            }
+        }
+        return fieldNodes;
+    }
+
+    /**
      * 节点选择事件
      */
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
         F7SelectedList f7 = this.getControl(F7LIST);
-        TreeView treeView = this.getControl(TREE_KEY);
-        TreeView.TreeState state = treeView.getTreeState();
         if (getPageCache().get("tree") == null) {
             return;
         }
-        TreeNode root = SerializationUtils.fromJsonString(getPageCache().get("tree"), TreeNode.class);
-        List<Map<String, Object>> nodes = state.getCheckedNodes();
         // Recomputes the field list from all checked nodes on each check event, not just from the
         // node in the event.
-        nodes.removeIf(node -> !root.getTreeNode(node.get("id").toString(), 16).getType().equals(ENTITY_META));
-        List<ValueTextItem> items = nodes.stream().map(node -> new ValueTextItem(node.get("id").toString(), node.get("text").toString())).collect(Collectors.toList());
+        List<ValueTextItem> items = getCheckedFieldNodes().stream().map(node -> new ValueTextItem(node.get("id").toString(), node.get("text").toString())).collect(Collectors.toList());
         f7.addItems(items);
     }
 
